When a member changes the avatar, whatever list the upload hands back is passed on, as long as it is not null. An empty list, or one holding only blank addresses, therefore reaches the screen as if the upload had worked. And if a second photo is picked while the first is still uploading, a slow first upload can finish last and put the older picture back. Only usable addresses should be delivered, and a photo picked earlier must never replace the result of one picked later. An unusable result should be treated like a null one: nothing changes.

The upload callback in uploadImage has exactly one test, `it != null`. Anything that passes goes straight into imageUrlsLiveData. That covers an upload that reports failure with null, but not one that comes back with a list that has nothing in it, nor one whose entries are blank strings. It also says nothing about which call the list belongs to, so two uploads in flight at once simply write in the order they finish.

Take the content problem first. With a callback result of `arrayListOf("")`, the present code sets the live data to a list of one empty string, and every active observer is told that there are new images. An empty list does the same. SelfInfoActivity is built on this view model and probably takes the first entry as the new avatar address; an empty list could then fail on the index, and a blank string could end up as the avatar. I still have to check how it reads the value, but neither result is worth announcing whatever it does.

The order problem needs two picks. Say a.jpg is picked, then b.jpg, and b.jpg finishes first with "b-url". The live data holds ["b-url"], then the a.jpg callback arrives with ["a-url"] and overwrites it. The member ends up with the photo they had already moved on from. How often this happens depends on the mine service: the last argument passed to it may well control a blocking progress display, which would make overlap rare. I do not want correctness here to rest on that.

My answer is to number the uploads as they are started and to remember the number of the one whose URLs were last posted. The lambda captures its own number, and a small private function, publishImageUrls, decides whether the list goes out. In the example a.jpg is number 1 and b.jpg number 2. When 2 has been posted, the late 1 is lower and is dropped, so ["b-url"] stays. If they finish in the order they were started, both are posted one after the other, just as now.

The simpler rule would be to accept only the most recently started upload. I decided against it because of what happens when the later upload fails. If b.jpg comes back null and a.jpg succeeds afterwards, that rule throws away the only good result and the member gets nothing. Comparing against what has actually been posted lets a.jpg through. For the same reason an unusable list must not advance the remembered number: a blank answer for upload 2 should not shut out a valid one for upload 1. The comparison is strictly lower, so if the service ever calls back twice for the same upload, the second call is still accepted as it is today.

For the content I filter out blank entries and stop if nothing remains. A mixed list such as `["", "b-url"]` is posted as ["b-url"], so an observer never has to skip over a blank. A list with only good entries arrives with the same entries in the same order, though as a new ArrayList rather than the instance the service returned. The live data keeps its type, so observers need no change.

An unusable result stays silent, as a null result already does. Showing a message there would be a separate decision: it needs its own wording, and the service may already report failures itself, which I would want to check before adding a second message. The null service case also remains as its comment describes; the number taken for that skipped call is simply never used, and gaps do no harm because only the order matters.

One detail matters inside the new function. Setting a live data value can run active observers immediately, so the remembered number is stored before the value is set. An observer that reacts by starting another upload then finds consistent state. The counters need no locking as long as the callback runs on the main thread, and the present direct write to `value` already requires that. Both counters live in the view model next to the live data they describe, so they share its lifetime.

A test should use a fake service that keeps the callbacks and fires them on demand. It should pin down that null, an empty list and a list of blanks post nothing, that a mixed list loses only its blanks, that finishing 2 then 1 leaves the result of 2, that finishing 1 then 2 posts both, and that 1 is still posted when 2 came back blank.

@@ -2,8 +2,8 @@
  * Loads, edits and uploads the member's profile. getInfoByPhoneReq looks up the profile by the
  * phone number stored in mmkv and posts it to userInfoLiveData. updateUserInfo sends an edited
  * UserInfo and posts the response's data string to resultLiveData. uploadImage checks one local
- * photo path and passes the files to the mine service, which posts the returned URLs to
- * imageUrlsLiveData.
+ * photo path and passes the files to the mine service. The non-blank URLs it returns are posted
+ * to imageUrlsLiveData, unless those of a photo picked later have already been posted.
  */
 package com.fenvolia.train.setting.viewmodel
 
@@ -29,6 +29,12 @@
     val imageUrlsLiveData = MutableLiveData<ArrayList<String>>()
     val loadingLiveData = BooleanLiveData()
 
+    // Uploads are numbered from 1 in the order they are started. publishedUploadNumber is the
+    // number of the upload whose URLs were last posted to imageUrlsLiveData, or 0 before the
+    // first one.
+    private var startedUploadNumber = 0
+    private var publishedUploadNumber = 0
+
     fun updateUserInfo(userInfo: UserInfo, isLoading: Boolean) {
         // This holds the caller's flag and is set before the request starts. Nothing in this
         // method resets it afterwards.
@@ -52,10 +58,11 @@
             return
         }
         // If mineService is null, the upload is skipped and no message appears. A null callback
-        // result leaves imageUrlsLiveData unchanged.
+        // result leaves imageUrlsLiveData unchanged, and so does one that publishImageUrls rejects.
+        val uploadNumber = ++startedUploadNumber
         mineService?.onUploadsImage("gl_user_avatar", files, this, context, true) {
             if (it != null) {
-                imageUrlsLiveData.value = it
+                publishImageUrls(uploadNumber, it)
             }
         }
     }
@@ -71,4 +78,21 @@
             loadingType = 1
         }
     }
+
+    private fun publishImageUrls(uploadNumber: Int, urls: List<String>) {
+        // Uploads may finish in a different order than they were started. The result of an older
+        // photo must not replace that of a newer one.
+        if (uploadNumber < publishedUploadNumber) {
+            return
+        }
+        // A result without any usable URL is treated like a null one. It does not count as
+        // published, so an older upload that is still running can deliver its URLs.
+        val usableUrls = urls.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        if (usableUrls.isEmpty()) {
+            return
+        }
+        // The number is stored first because setting the value can run observers immediately.
+        publishedUploadNumber = uploadNumber
+        imageUrlsLiveData.value = usableUrls
+    }
 }
